Scrolling through the expert ranking can silently lose a whole page. The page number moves on as soon as a further page is asked for, so when that request fails or is replaced by a newer one, the next call asks for the page after it and those experts never appear. Further pages should continue from the last page that actually arrived, and after a refresh that brought no experts that means page 1. Further pages also fetch filter data that is thrown away; only a refresh should request it. The view's callbacks must stay as they are.

The counter `page` has two jobs in `loadPage`. It is the number to send with the next request, and it also stands for how far the list has got. The present lines set it to 1 on a refresh or add 1 otherwise, and only then build the request. From that moment the counter claims that the page is loaded, although nothing has arrived yet.

That claim is wrong in two ordinary situations. The first is a failure: the response is null, `isSucceed()` is false, or the stream ends in the error callback. The view is then given an empty list, but `page` keeps its new value. The second is replacement: `disposable?.dispose()` drops the earlier request whenever `loadPage` is called again, and the page that the earlier request was fetching is dropped with it.

Take a failure first. A refresh succeeds, so `page` is 1. A call with `refresh` false raises `page` to 2 and requests page 2, and that request fails. The user scrolls again, `page` becomes 3, and page 3 is requested. If that succeeds, the list shows page 1 followed by page 3. Nothing tells the user that page 2 is missing, and only a new refresh offers another chance to load it.

Now take two quick calls with `refresh` false after page 1. The first sets `page` to 2 and starts a request. The second sets `page` to 3, disposes the request for page 2 and starts one for page 3. No request has failed here, and page 2 is lost all the same.

The cure is to let the counter record only what has arrived. I rename it to `loadedPage`, start it at 0, and derive the number to request as `loadedPage + 1`. A refresh sets `loadedPage` back to 0, so it still requests page 1. Any other call leaves the counter alone until its result is delivered. In the failure example, `loadedPage` is 1, page 2 is requested and fails, `loadedPage` stays 1, and the next call requests page 2 again. In the quick-call example both calls request page 2, and only the second one can deliver it.

The smaller alternative is to keep adding 1 up front and to subtract 1 when something goes wrong. That needs a correction for an unsuccessful response, another in the error callback and a third at the point where a running request is disposed. The third is awkward, because `loadPage` would have to know whether the disposed request had already finished. Counting on arrival needs one assignment in one place, and a request that never delivers needs no handling at all.

The assignment belongs in the success callback, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls `loadPage` from the main thread too, so the counter needs no locking. I place the assignment before the view is called. If the view asks for the next page from inside `onListLoaded`, the counter must already include the page being delivered, or the same page would be requested twice. The value assigned is the captured `requestPage`, so the number sent and the number counted cannot drift apart.

I have to decide what counts as arrived. The success callback also runs when the server answers with a failure, because the mapping step turns that into a null list and not into an exception. So reaching the callback is not enough, and I test `it.second != null`. A successful response with an empty list does count. That matches how the counter treats such a page now, and it means that reaching the end of the ranking does not change how later calls are numbered.

A failed refresh deserves its own look. Today `page` is 1 after it, so the next further page is page 2, placed after an empty first page. With the new counter `loadedPage` is 0 after the failure, and the next call with `refresh` false requests page 1, which arrives through `onListLoaded`. If the failed refresh delivered no filter data, it is still missing at that point, since only a refresh delivers it, but that is equally true today. The same rule applies when a further page is requested while a refresh is still running: the refresh is disposed and page 1 is requested again, where the present lines go on to page 2. A call with `refresh` false before any refresh also asks for page 1 now, not page 2. The fragment does issue refresh calls of its own, so I expect that last case to be rare.

The second flaw sits in the same mapping step. The present lines send `ExpertWallRequest` on every load, yet the success callback passes `it.first` to the view only when `refresh` is true. Every further page therefore waits for a blocking request whose answer is discarded. It also makes further pages more fragile: if that request throws, the whole stream ends in the error callback and the expert page is never requested. Making the filter request conditional on `refresh` removes both the wait and that way of failing.

To keep the mapping step readable with that condition, I move the two requests into `requestFilters` and `requestExperts`. Each returns its result, or null when the response is null or unsuccessful, which is the meaning that the two mutable variables carry today. The step is then a choice about filters, one call for experts, and the `Pair` that the callback already expects. The request parameters stay the same, including `returnType`, which still receives `filterKeyTmp`. The unchecked cast moves into `requestExperts`, and its `@Suppress` goes on that function.

I considered running the two refresh requests at the same time and combining them with `zip`. It could shorten a refresh, but RxJava does not allow null items, so each result would need a wrapper. It would also change the order in which the server sees the requests. Neither lost pages nor wasted filter requests depend on it, so a refresh keeps asking for filters first and experts second.

The fragment calls `loadPage` with the same four arguments for both kinds of load, and that signature stays. The view still gets `onFilterLoaded` for a refresh and `onListLoaded` for a further page, with an empty list on failure. One thing remains to be checked on the view's side: if it takes an empty list as the end of the ranking and stops asking, the user has to trigger another load by some other means before the lost page is retried. This class can only make sure that the retry asks for the right page. Several comments describe the old counting and the unconditional filter request, including the one at the top of the file, so they need new wording.

A test should fake the network client and record the requests. After a successful refresh and a failed further page, the next further page must carry page 2, whether the failure was an unsuccessful response or an exception. Two further-page calls in a row must both carry page 2 and deliver once. A failed refresh followed by a further page must send page 1 again. A successful empty page 2 must be followed by page 3. Finally, `ExpertWallRequest` must be sent once per refresh and never for a further page.

@@ -1,8 +1,9 @@
 /*
- * Loads the expert ranking page for a VExpertRankView. Each loadPage call runs two blocking
- * network requests on the IO scheduler, one for filter data and one for a page of experts, and
- * delivers both to the view on the main thread. The page counter is reset or advanced before each
- * request. Results are wrapped as ExpertRankItemPresenter items. attachView must be called first,
+ * Loads the expert ranking page for a VExpertRankView. A refresh runs two blocking network
+ * requests on the IO scheduler, one for filter data and one for the first page of experts; a
+ * further page runs only the expert request. Results reach the view on the main thread, and the
+ * page counter advances only when a page of experts arrives. Results are wrapped as
+ * ExpertRankItemPresenter items. attachView must be called first,
  * and results arriving after onDestroy are dropped.
  */
 package com.cynoria.modules.home.business.maintab.tabv.page.expert
@@ -22,9 +23,10 @@
 class ExpertListPresenter : BaseMvpContract.IMvpPresenter {
 
     /**
-     * One-based page number: loadPage resets it to 1 on refresh and increments it otherwise.
+     * Number of the last page of experts that arrived, counted from 1. It is 0 until page 1 has
+     * arrived, and a refresh sets it back to 0.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
     private var disposable: Disposable? = null
     private var view: VExpertRankView? = null
 
@@ -37,27 +39,26 @@
     /**
      *
      * 规则的加载，列表的加载
+     *
+     * A refresh loads the filter data and page 1. Any other call loads the page after the last one
+     * that arrived, so a page that failed or was replaced is requested again.
      */
     fun loadPage(refresh:Boolean,matchType:String?,filter:String?,filterKey:String?){
 
-        // A refresh restarts at page 1; a non-refresh call moves on, for example from page 1 to
-        // page 2.
+        // A refresh starts over; a non-refresh call leaves the counter alone until its page
+        // arrives.
         if (refresh) {
-            page = 1
-        }else{
-            page += 1
+            loadedPage = 0
         }
         // Any earlier request is disposed so it cannot deliver to the view.
         disposable?.dispose()
-        // Copies the page number at build time, so the request sends that value.
-        val requestPage = page
+        // Fixed at build time, so the number sent is also the number counted when the page
+        // arrives.
+        val requestPage = loadedPage + 1
         // subscribeOn(io) runs the map and its blocking requests off the main thread, while
         // observeOn sends the result back to the main thread.
         disposable = Observable.just("")
             .map { value ->
-                var resultFilterList: VExpertLinearFilterResponse? = null
-                var resultPage: List<ProfessorWallUserModel>? = null
-
                 // The filter key is sent as returnType only when filter is "return_rate"; any
                 // other filter sends null.
                 val filterKeyTmp:String? = if(filter== "return_rate"){
@@ -66,33 +67,13 @@
                     null
                 }
 
-                // Filter data is requested on every load; a null or failed response leaves it
-                // null.
-                val rspTFilterGen =
-                    NetworkClient.getInstance()
-                        .syncRequest(ExpertWallRequest(), VExpertLinearFilterResponse::class.java)
-                if (rspTFilterGen != null && rspTFilterGen.isSucceed()) {
-                    resultFilterList =
-                        rspTFilterGen.get()
+                // Only a refresh delivers filter data, so a further page does not request it.
+                val resultFilterList = if (refresh) {
+                    requestFilters()
+                }else{
+                    null
                 }
-
-                val rspTGen =
-                    NetworkClient.getInstance()
-                        .syncRequest(
-                            ExpertWallMoreRequest(
-                                matchType,
-                                filter,
-                                requestPage,
-                                returnType = filterKeyTmp
-                            ), ExpertWallMoreRequest.getListType()
-                        )
-                // A null or failed list response leaves resultPage null, which toItems turns into
-                // an empty list.
-                if (rspTGen != null && rspTGen.isSucceed()) {
-                    @Suppress("UNCHECKED_CAST")
-                    resultPage = rspTGen.get() as List<ProfessorWallUserModel>?
-
-                }
+                val resultPage = requestExperts(matchType, filter, requestPage, filterKeyTmp)
                 // first carries the filter data and second carries the expert list.
                 Pair(resultFilterList, resultPage)
             }
@@ -107,6 +88,12 @@
                     if (embedView == null) {
                         return@subscribe
                     } else {
+                        // A null list means the request failed, so the page is not counted. The
+                        // counter moves before the view is called, because the view may ask for
+                        // the next page from its callback.
+                        if (it.second != null) {
+                            loadedPage = requestPage
+                        }
                         // A refresh delivers filter data and list together; a later page delivers
                         // only the list.
                         if (refresh) {
@@ -125,7 +112,8 @@
                         return@subscribe
                     } else {
                         // On error the view still gets a callback, with no filter data and an
-                        // empty list.
+                        // empty list. The page is not counted, so the next non-refresh call
+                        // requests it again.
                         if (refresh) {
                             embedView.onFilterLoaded(null, emptyList())
                         }else{
@@ -137,6 +125,46 @@
             })
 
 
+    }
+
+    /**
+     * Blocking request for the filter data; a null or failed response gives null.
+     */
+    private fun requestFilters(): VExpertLinearFilterResponse? {
+        val rspTFilterGen =
+            NetworkClient.getInstance()
+                .syncRequest(ExpertWallRequest(), VExpertLinearFilterResponse::class.java)
+        if (rspTFilterGen != null && rspTFilterGen.isSucceed()) {
+            return rspTFilterGen.get()
+        }
+        return null
+    }
+
+    /**
+     * Blocking request for one page of experts; a null or failed response gives null, which
+     * toItems turns into an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestExperts(
+        matchType: String?,
+        filter: String?,
+        requestPage: Int,
+        returnType: String?
+    ): List<ProfessorWallUserModel>? {
+        val rspTGen =
+            NetworkClient.getInstance()
+                .syncRequest(
+                    ExpertWallMoreRequest(
+                        matchType,
+                        filter,
+                        requestPage,
+                        returnType = returnType
+                    ), ExpertWallMoreRequest.getListType()
+                )
+        if (rspTGen != null && rspTGen.isSucceed()) {
+            return rspTGen.get() as List<ProfessorWallUserModel>?
+        }
+        return null
     }
 
     /**
